On the report screen, a user who switches to landscape with the crosswise control and then presses back leaves the report altogether. Back should first return the screen to portrait, and only the next press should leave. Landscape that comes merely from how the device is held should not change what back does.

The orientation control works in both directions: onCrosswise reads the current configuration, asks for SCREEN_ORIENTATION_PORTRAIT when it is landscape and for SCREEN_ORIENTATION_LANDSCAPE when it is portrait. Back knows nothing of this. The activity does not handle back itself, so the press goes to the inherited behaviour, which probably just finishes the screen. Someone who turned the report sideways to read it loses the whole report when they only meant to undo the turn.

I handle this in onBackPressed, with two conditions: the configuration is landscape, and getRequestedOrientation() returns SCREEN_ORIENTATION_LANDSCAPE. Calling onCrosswise from back would be shorter, but its test looks only at the configuration, so it would also catch a device that is simply held sideways. A boolean field set in onCrosswise is the other candidate, but rotation can recreate the activity and reset the field, while the requested orientation is kept by the system for that activity. onCrosswise itself stays as it is, since the view binding also calls it.

Take a user in portrait who taps the control: landscape is requested and the configuration becomes landscape. Today back goes straight to the inherited handling. With the new method both conditions hold, portrait is requested and the method returns; on the next press the requested value is portrait, so super.onBackPressed() runs. Now take a device rotated by hand with no request made: the configuration is landscape but the requested value is not SCREEN_ORIENTATION_LANDSCAPE, so the first press leaves, as now.

If the system ignores the landscape request, as it may in split screen, and the window stays portrait, the configuration condition keeps back from appearing dead. A test should pin down those three cases plus the second press. Whether the toolbar's back arrow goes through onBackPressed still has to be checked; if it does, it gains the same step. The comment at the top of the file describes the orientation flip, so it should mention back as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager of ReportFormFragment instances, built with indexes 0 and 1, and
- * keeps two tab headers in step with it; it can also flip the screen orientation. A tab click only
+ * keeps two tab headers in step with it; it can also flip the screen orientation, and back returns
+ * from a landscape requested that way to portrait before it leaves the screen. A tab click only
  * moves the pager. The onPageSelected callback that follows restyles the headers, posts an
  * EventBus event carrying the page, and stores the page in tagIndex for getTabTag. The intent
  * extra "showTag" set to 1 opens the second page. The report contract's view callbacks are empty
@@ -120,6 +121,22 @@
         } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
+
+    /**
+     * Undoes the landscape requested by onCrosswise before leaving the screen. Landscape that comes
+     * only from how the device is held was not requested, so back leaves as usual.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    @Override
+    public void onBackPressed() {
+        int currentOrientation = this.getResources().getConfiguration().orientation;
+        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+                && this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
